The view is meant to take on the proportions of the camera preview frame it shows. Today `setPreviewSize` works out the frame's orientation and then throws that result away, storing the display's own pixel size instead. On any screen whose shape differs from the chosen preview size, the view is sized to the screen and the picture is stretched.

The view should follow the proportions of the frame it is given, turned to match the display's orientation. A frame with a zero side should leave the view measuring normally.

The measured sides should also be rounded rather than truncated, so that no pixel is lost.

The class comment promises a view whose proportions are based on the physical size of the preview frame, and `onMeasure` keeps that promise only as far as `ratio`, `previewWidth` and `previewHeight` describe the frame. `setPreviewSize` reads `size.width` and `size.height` and compares the display's `widthPixels` with its `heightPixels`. On a portrait display it puts the shorter camera side into `previewWidth`, and on a landscape display it puts the longer one there. That is the right idea, but the very next statements overwrite both fields with the display metrics, and `ratio` is then computed from those. The comment above them even says so: the display's pixel size is what ends up stored. The camera size therefore has no effect at all, and the whole orientation branch is dead work.

The effect shows as soon as the screen shape and the preview shape differ. Take a 1280x720 preview on a portrait 1080x2340 display. Today `ratio` becomes 2340/1080, about 2.17, so an EXACTLY width of 1080 yields a height of 2340. The 16:9 frame is drawn into a taller box and distorted. With the frame used instead, `previewWidth` is 720, `previewHeight` is 1280 and `ratio` is about 1.78, so the same width yields a height of 1920. That matches the picture.

The fix is to let the oriented camera dimensions stand and compute `ratio` from them. I also tidy the orientation branch while keeping its meaning. The old ternaries pick the smaller and the larger side, with ties going either way, which is just `Math.min` and `Math.max`. Computing the short and long side once and assigning them according to the display comparison reads more clearly. It gives identical results, including for a square frame, where both sides are equal anyway.

I keep the display comparison as the orientation test rather than switching to something like the configuration orientation. That test is already what the method relies on, and it needs nothing new. Camera sizes are usually reported in the sensor's landscape orientation, which is why swapping on a portrait display is needed at all. I say so in a comment next to the swap so the reason is not lost again.

Dropping the display override brings an edge case the old code never met. The display metrics were always positive, but a camera size with a zero side would now make `ratio` zero, infinite or NaN. `onMeasure` already falls back to the GLSurfaceView default when either preview dimension is not positive. So the sensible behaviour for such a size is to clear both dimensions and `ratio` and request a layout, which returns the view to normal measuring. I do not add a null check on `size`. Passing null would throw today as well, and that is not part of this problem.

The change has consequences beyond the height. `defineWidth` uses `previewWidth` directly for UNSPECIFIED and caps AT_MOST with it. Those widths now come from the frame rather than the screen. A wrap_content parent on the example above gets at most 720 pixels of width instead of up to 1080. That is what the class description asks for, since the view sizes itself to the preview frame. I update the `defineWidth` comment so it says the stored width is the frame's width as oriented to the display. I also update the field comment on `ratio` so it is clear the ratio belongs to the frame.

While I am in `onMeasure`, I look at how the ratio is applied. Both sides are cast with `(int)`, which truncates. A product such as `width * ratio` that lands a hair under a whole number loses a pixel, so the measured box drifts off the frame's proportion. The same happens when the width is derived back from `maxHeight`. Rounding with `Math.round` keeps both sides as close to the ratio as integers allow. `Math.round` of a float returns an int, so the assignments still fit.

The existing example comment in `onMeasure` becomes wrong on two counts, so it has to be rewritten. It ties the ratio to a display size, and its numbers assume truncation. With a 720x1280 frame, an EXACTLY width of 1080 and an AT_MOST height of 1500, the height 1920 exceeds 1500. The width then becomes 1500 divided by about 1.78, which is 843.75, and that truncates to 843 today but rounds to 844. The rewritten comment states the frame-based ratio and 844.

The file header says `setPreviewSize` stores the preview dimensions and the ratio. I sharpen it to say the dimensions are those of the frame, oriented to the display, and that a size with a non-positive side leaves the default measuring in place. The method's own javadoc currently says the ratio comes from the display size. That becomes false, so it is replaced with a description of the new behaviour.

As for the wider program, a subclass, `CameraSurfaceView`, declares its own `onMeasure`, its own private `defineWidth` and its own `setPreviewSize`. It probably does not depend on the values this class stores at all, and nothing it calls changes signature. The public `setPreviewSize(Camera.Size)` keeps its name and parameter, and the private method stays private. Layouts that use this class directly will see the new frame-based sizing, which is the point of the change.

A test should pin down a few cases with fixed display metrics. On a portrait display, a 1280x720 size should store a width of 720 and a height of 1280 with a ratio near 1.78. On a landscape display the same size should store a width of 1280 and a height of 720. An EXACTLY width of 1080 should then measure 1080x1920 regardless of the screen's aspect. The 1500-pixel AT_MOST height case should give 844x1500. A size of 0x720 should leave measuring identical to the plain GLSurfaceView.

@@ -1,10 +1,11 @@
 /*
  * Sizes a GL surface view so that its height follows a stored height-to-width ratio.
- * setPreviewSize stores the preview dimensions and the ratio, then requests a layout. onMeasure
+ * setPreviewSize stores the preview frame's dimensions, turned to match the display orientation,
+ * and the ratio between them, then requests a layout. onMeasure
  * then picks a width through defineWidth, based on the parent's width mode, derives the height
  * from the ratio, and shrinks both when the height would overflow a bounded parent. Until
  * setPreviewSize has stored positive dimensions, measuring falls back to the GLSurfaceView
- * default.
+ * default; a frame size with a non-positive side clears them again.
  */
 package com.netease.livestreamingFilter.view;
 
@@ -21,7 +22,8 @@
 public class AutoFitGLSurfaceView extends GLSurfaceView {
 
     /**
-     * Height divided by width; onMeasure multiplies a width by it to get the height.
+     * Height divided by width of the preview frame as oriented on the display; onMeasure
+     * multiplies a width by it to get the height.
      */
     private float ratio;                            // ratio between width and height of the preview frame
     private int previewWidth, previewHeight;        // width and height of the preview frame
@@ -45,13 +47,13 @@
         // then.
         if (previewWidth > 0 && previewHeight > 0) {
             int width = defineWidth( maxWidth, widthMode );
-            int height = (int) (width * ratio);
+            int height = Math.round( width * ratio );
 
-            // Example: with ratio 1.78, an EXACTLY width of 1080 and an AT_MOST height of 1500,
-            // the height 1920 exceeds 1500, so the width becomes about 843 and the height 1500,
-            // which keeps the ratio.
+            // Example: with a 720x1280 preview frame (ratio about 1.78), an EXACTLY width of 1080
+            // and an AT_MOST height of 1500, the height 1920 exceeds 1500, so the width becomes
+            // 844 (1500 / 1.78 rounded) and the height 1500, which keeps the ratio.
             if ((heightMode != MeasureSpec.UNSPECIFIED) && (height > maxHeight)) {
-                width = (int) (maxHeight / ratio);
+                width = Math.round( maxHeight / ratio );
                 height = maxHeight;
             }
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * UNSPECIFIED uses the stored preview width, EXACTLY uses the parent's size, and AT_MOST takes
-     * the smaller of the two.
+     * UNSPECIFIED uses the stored preview frame width (as oriented on the display), EXACTLY uses
+     * the parent's size, and AT_MOST takes the smaller of the two.
      */
     private int defineWidth(final int maxWidth, final int widthMode) {
         int width;
@@ -87,29 +89,39 @@
     }
 
     /**
-     * Takes the preview dimensions and the ratio from the display size and requests a new layout.
+     * Stores the preview frame dimensions, turned to match the display orientation, derives the
+     * ratio from them and requests a new layout. A size with a non-positive side clears the
+     * stored dimensions, so the view measures like a plain GLSurfaceView again.
      *
      * @param size The size of the preview frame
      */
     public void setPreviewSize(final Camera.Size size ) {
-        int width ;
-        int height ;
-        width = size.width;
-        height = size.height;
+        int width = size.width;
+        int height = size.height;
 
-        if(getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels ){
-            previewWidth = width < height ? width : height;
-            previewHeight = width >= height ? width : height;
-        }else{
-
-            previewWidth = width > height ? width : height;
-            previewHeight = width <= height ? width : height;		
+        if (width <= 0 || height <= 0) {
+            previewWidth = 0;
+            previewHeight = 0;
+            ratio = 0;
+            requestLayout();
+            return;
         }
 
-        // The display's pixel size is what ends up stored, so the ratio is display height over
-        // display width, for example 1920/1080 ≈ 1.78 on a 1080x1920 screen.
-        previewWidth = getResources().getDisplayMetrics().widthPixels;
-        previewHeight = getResources().getDisplayMetrics().heightPixels; 
+        int shortSide = Math.min( width, height );
+        int longSide = Math.max( width, height );
+
+        // Camera sizes are usually reported in the sensor's landscape orientation, so the sides
+        // are swapped on a portrait display to keep the frame's proportion as the user sees it.
+        if (getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels) {
+            previewWidth = shortSide;
+            previewHeight = longSide;
+        } else {
+            previewWidth = longSide;
+            previewHeight = shortSide;
+        }
+
+        // The ratio comes from the preview frame itself, for example 1280/720 ≈ 1.78 for a
+        // 720x1280 frame on a portrait display, whatever the screen's own proportion is.
         ratio = (float) previewHeight / previewWidth;
 
         // Makes onMeasure run again with the new values.
